When no fresh frame arrives in time, the frame wait in the world-map tests quietly hands back the last captured picture. That picture can be from before the key, tap or drag just sent, or it can be missing entirely. Pixel checks then judge an old screen or crash obscurely. The wait should fail with a clear message instead of letting a stale read pass or fail for the wrong reason.

Every pixel assertion in these tests reads `shot`, and only `frames(n)` sets `shot`. The helper takes `Config.tick + n` as the target. It then parks in 20 ms steps, at most 200 times, while `paintedTick < end`. After that it copies `painted` into `shot` without checking whether the loop ended because the target was reached or because it ran out of tries. Its own comment states this: on timeout the last frame is used. If the game thread stalls, or paints less often than it ticks, the test goes on comparing colours from a frame painted before the input that `tap`, `drag` or `key` just delivered.

That can go wrong in either direction. Take an assertion that a colour is absent, such as no white below a point before it is picked. It can pass on an old frame that simply predates the change. Equality checks on the margin colour can likewise agree with a picture that was never redrawn. There is also the case where nothing has been painted since the repaint listener was attached. Then `paintedTick` is still 0 and `painted` is null, so `shot` becomes null and the first `pixel` call throws a NullPointerException when it calls `getRGB` on the null image that `screen()` returns. Nothing in that error says the real problem was a missing frame.

I want the wait to fail instead. After the loop, I read `paintedTick` into a local first and `painted` second. The listener stores the image before it stores the tick, so reading in this order means the image I keep is at least as new as the tick I checked. Reading the other way round could pair a new tick with an older image. Then I assert that an image exists and that its tick reached `end`. The message carries both ticks so a failure shows how far behind painting was. I considered retrying or lengthening the wait instead. That would only hide a stalled game for longer, and the 4 s budget already covers many ticks. The loop in the key-hold test calls `frames(1)` up to 100 times. With this change a stall fails there at once instead of falling through to the final colour check, which is the behaviour I want. The file header describes `frames(n)` and has to say that a timeout now fails. The comment inside the helper that promises the last frame must change too.

Example: `Config.tick` is 50 and `tap` calls `frames(3)`, so `end` is 53. Suppose the last repaint was at tick 51 and no other repaint comes within the 200 steps. Today `shot` becomes the tick-51 image and the assertions run against it. With the new check the test stops with "no frame painted by tick 53, the last was at tick 51". In the never-painted case it reports "the last was at tick 0" instead of a NullPointerException.

Normal runs, where a frame arrives within a few ticks, return exactly as before with the same frame. No check gets looser; the timeout path becomes an explicit failure.

@@ -2,7 +2,8 @@
  * Drives the live world map through DisplayAccess keys and pointer events. Results are read from
  * MapScene's private fields by reflection and from colours in captured frames. A repaint listener
  * stores each finished frame with its tick, and frames(n) waits for one painted n ticks later,
- * freezing it as the shot that all pixel reads use. The per-test reset puts the scene on map 1
+ * freezing it as the shot that all pixel reads use; if none comes within 4 s the test fails rather
+ * than read an older frame. The per-test reset puts the scene on map 1
  * with no route, scrolled to the origin. It also measures the margin m and the tap offset tx,ty
  * that pick uses to land exactly on map points.
  */
@@ -310,12 +311,18 @@
 	}
 
 	static void frames(int n) {
-		// Waits in 20 ms steps, up to 4 s, for a frame painted n ticks after now; on timeout the
-		// last frame is used.
-		for (int k = 0, end = Config.tick + n; k < 200 && paintedTick < end; k++) {
+		// Waits in 20 ms steps, up to 4 s, for a frame painted n ticks after now. A timeout fails
+		// the test: the last frame may predate the input just sent, so its pixels prove nothing.
+		int end = Config.tick + n;
+		for (int k = 0; k < 200 && paintedTick < end; k++) {
 			LockSupport.parkNanos(20000000);
 		}
-		shot = painted;
+		// The listener stores the image before its tick, so reading the tick first gives an image
+		// at least that new.
+		int tick = paintedTick;
+		BufferedImage b = painted;
+		assertTrue("no frame painted by tick " + end + ", the last was at tick " + tick, b != null && tick >= end);
+		shot = b;
 	}
 
 	static int pixel(int x, int y) {
